List cells that supply no foreground of their own ignore the list's colours. The renderer forces colours read from UIManager when it was created. A list's own selection or text foreground is therefore overridden, and so is a later look-and-feel switch. Such cells should keep the colour the list itself would use.

When getCellForeground returns null, getListCellRendererComponent falls back to textSel or textFore. These are read once from UIManager, from "List.selectionForeground" and "List.textForeground", when the renderer is constructed, and the renderer then calls setForeground with them. The superclass call just above has already chosen a foreground from the list itself, using getSelectionForeground or getForeground and probably the drop-location colours too. That choice is thrown away. A list or combo popup whose colours were customised still paints default colours. After a look-and-feel change the renderer keeps the old theme's colours. If the look and feel probably defines no "List.textForeground" key, the unselected case calls setForeground(null) and only works by accident of inheritance.

The fix is to call setForeground only when a provider or subclass gives a colour, and otherwise leave the value the superclass set. I could look up UIManager again on every render, but that still ignores per-list colours and duplicates logic the superclass already has. Reading list.getSelectionForeground directly would also duplicate the superclass and lose its drop-location handling. Once nothing reads textSel and textFore, both fields go, and so does the UIManager import that only they used. The comment describing the fallback no longer holds and has to be rewritten.

Overrides of getCellForeground that return a colour behave exactly as before, and so do the subclasses used for combos and locale lists. Only the null case changes. Text, icon, font and tooltip handling are untouched.

Take a list with setSelectionForeground(Color.RED) and a selected, plain-string value. Today the cell's foreground is whatever UIManager gave for "List.selectionForeground" at construction. With the new lines it is RED. For an unselected cell on a list with setForeground(Color.BLUE), today it gets the UIManager value or null, and afterwards it gets BLUE. A test should render both states with custom list colours and assert getForeground(). It should also check that a subclass returning a colour from getCellForeground still wins.

@@ -16,7 +16,6 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
 import javax.swing.JList;
-import javax.swing.UIManager;
 
 import org.jallerex.utils.lang.ContextIconProvider;
 import org.jallerex.utils.lang.FontProvider;
@@ -49,12 +48,11 @@
 		setText(modifyText(getCellFormat(list, value, index, isSelected, cellHasFocus),
 			text, isSelected));
 		setIcon(getCellIcon(list, value, index, isSelected, cellHasFocus));
-		// A null foreground falls back to the UIManager list colours that were read when this
-		// renderer was created.
+		// A null foreground keeps the colour the superclass took from the list, so the list's own
+		// selection and text colours and the current look and feel apply.
 		Color fore = getCellForeground(list, value, index, isSelected, cellHasFocus);
-		if (fore == null)
-			fore = (isSelected ? textSel : textFore);
-		setForeground(fore);
+		if (fore != null)
+			setForeground(fore);
 		// This is stored because getToolTipText is called after rendering and must answer for the
 		// last rendered value.
 		this.value = value;
@@ -202,7 +200,4 @@
 	}
 	private Object value;
 	private Object context;
-	
-	private Color textSel = UIManager.getColor("List.selectionForeground");
-	private Color textFore = UIManager.getColor("List.textForeground");
 }
